A leg preview can say whether it is a train, a subway or a tram, but it cannot say whether it runs on rails at all, or whether it is a rail leg that has stops to show. Callers have to combine those checks themselves, and a forgotten mode would go unnoticed. The leg should answer both questions directly, without changing the JSON or any existing answer.

The widest grouping of rail modes in the class today is `isTrainType`, which tests the raw type string against a list of train constants such as `LONG_DISTANCE_TRAIN`, `HIGH_SPEED_TRAIN` and `COMMUTER_TRAIN`. Subway and tram have checks of their own, so code that means "any rail leg" has to join three calls. The proposal mapper does exactly this: it combines `isTrainType`, `isSubwayType` and `isTramType` and then requires a non-empty `stops` list. That rule depends only on the leg's own data, so it belongs on the leg, where the next caller can reuse it.

I add two checks, `isRailType` for the mode alone and `isRailWithStops` for the mode together with a non-empty `stops` list. I keep them separate because a screen may care about the mode even when the stops are missing. `isRailType` calls the three existing checks instead of listing the constants again, so a train variant added to `isTrainType` later is covered automatically. Widening `isTrainType` itself would be shorter, but a tram would then count as a train for every present caller, and that changes existing answers. Going through `getLegType` would also work, but it adds a conversion that the string comparisons do not need.

Take a leg whose type is the `COMMUTER_TRAIN` string and which has two stops. `isTrainType` returns true today and keeps doing so, and both new checks return true as well. Now take a leg with the `TRAM` type string and null `stops`. `isTrainType` returns false for it, which is right for trains but says nothing about rail. With the new checks, `isRailType` returns true and `isRailWithStops` returns false. An empty list gives the same result as a null one, because `isNullOrEmpty` treats both alike, and this matches the condition the mapper uses. A bus leg with many stops gives false for both checks, and so does a type such as "hovercraft" or a null type.

Jackson would treat a public no-argument method starting with `is` and returning a Boolean as a property, so both functions need `@JsonIgnore` like the helpers around them. Otherwise the written JSON would gain two keys. The header comment also needs an update: it says that every classification helper compares the type string with a constant, but the new ones combine other checks and one of them also reads `stops`. If legs are stored through Java serialization without a fixed `serialVersionUID`, new public methods alter the default one, so that still has to be checked.

A test should pin down `isRailType` as true for each train variant, subway and tram, and as false for bus, walking, an unknown string and null. For `isRailWithStops` it should cover null, empty and filled `stops` on a rail leg, plus filled `stops` on a bus leg. One serialization test should confirm that neither check appears as a JSON key. The mapper can adopt `isRailWithStops` separately, since its present condition keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a multi-leg ride preview as parsed from JSON. Every field is nullable and
  * defaults to null, so a missing key simply leaves that field null. The raw type string drives
- * every classification helper, each of which compares it with the type string of a MultiLegType
- * constant. The @JsonIgnore marks stop these helpers from being written back as extra JSON
+ * every type check: the basic ones compare it with the type string of a MultiLegType constant,
+ * and the rail checks combine those basic ones. isRailWithStops also looks at the stops list.
+ * The @JsonIgnore marks stop these helpers from being written back as extra JSON
  * properties.
  */
 package via.rider.frontend.entity.ride.recurring
@@ -118,6 +119,23 @@
         ).any { it.type == type }
 
     /**
+     * Covers every mode that runs on rails: the train variants of isTrainType plus subway and
+     * tram. Any other type gives false, and so does a null or unknown one.
+     */
+    @JsonIgnore
+    fun isRailType(): Boolean =
+        isTrainType() || isSubwayType() || isTramType()
+
+    /**
+     * Tells whether this is a rail leg that has stops to show. A null stops list is treated as
+     * empty and yields false. A leg of another type yields false however many stops it has, so
+     * for example a bus leg with stops does not count.
+     */
+    @JsonIgnore
+    fun isRailWithStops(): Boolean =
+        isRailType() && !stops.isNullOrEmpty()
+
+    /**
      * A null labels list is treated as empty and yields false; otherwise each label is mapped
      * through LegLabel.fromLabel and compared with SHORT_CONNECTION.
      */
